When a presenter hands its list to showData and later keeps changing that same ArrayList, for example by clearing and refilling it, the copy that a re-attaching view gets on replay shows the changed contents rather than what was on screen. Lists of other types behave differently again: the attached view gets the caller's object and the replay gets a copy. I want an opt-in setting on the list view state so that shown and replayed data are a fixed snapshot taken at the moment of the call. Code that leaves the setting off must behave exactly as it does now.

Today showData builds its ShowDataCommand from an expression that keeps null or any ArrayList as is and copies anything else into a fresh ArrayList. The command stores that in its public raw field data and replays it in apply. Both the comment above that expression and the javadoc on the field state the consequence: when the caller passes its own ArrayList, the queued command holds a reference to it, so any later change to that list shows up when a view attaches again and the command is replayed. The strategy is AddToEndSingleStrategy, and the comment before afterApply says that strategy does nothing there, so the command stays queued and the reference lives as long as the command does.

There is a second inconsistency, also spelled out in the existing comment inside the view loop. Attached views receive the original data argument, while the queued command holds the ArrayList copy. For a list that is not an ArrayList, the object a view sees now and the one it sees on replay are therefore different objects. For an ArrayList they are the same object, but its contents at replay time can be anything. In neither case is the replay a record of what was shown.

Two concrete cases make this plain. First, a presenter calls showData with an ArrayList holding a and b while no view is attached, then appends c to the same list for its own bookkeeping, and then a view attaches. Under the present lines the queued command holds that very list, so apply passes a, b and c, a list the presenter never asked to show. Second, a LinkedList holding a is passed while a view is attached. The view gets the LinkedList, the queue gets a new ArrayList with a. If the presenter then removes a from its LinkedList, the live view's adapter, if it keeps the reference, sees an empty list, while a replay still shows a.

I do not want to change the default. Some presenters may rely on passing an ArrayList and mutating it in place, then calling something that redraws, and they would notice if the replay suddenly froze. The task asks for an opt-in, so the current expression has to remain exactly what runs when the setting is off.

The setting lives on the view state instance as a boolean, snapshotData, false by default. I give it three ways in: the existing implicit no-arg construction keeps working through an explicit no-arg constructor that delegates with false, a second constructor takes the flag, and a setter and getter let a presenter switch it after the view state exists. The no-arg constructor matters because Moxy probably creates view states reflectively or through generated locators that call it, and that path has to stay intact; the setter is what a presenter will most likely use in practice, since it may not control construction.

The choice of what to queue moves into a private helper, queuedDataFor. It returns null for null, a fresh ArrayList copy when snapshots are on or when the argument is not an ArrayList, and the argument itself only when snapshots are off and it is already an ArrayList. With the flag off this is the same three-way decision as the old inline expression, just written as branches, so default behaviour is unchanged for null, ArrayList and other lists alike.

I considered copying only for the queue and still handing the original to live views, since that is the smallest departure from the present shape. It would fix the replay but leave the second inconsistency in place: the view on screen would still hold the caller's mutable list while the replay holds a frozen one, and an adapter that keeps its reference would drift from what a later replay draws. So when snapshots are on, the loop passes the very same copy that the command holds. The live view and every replay then see one object whose contents nobody else touches. With the flag off the loop still passes data, exactly as now.

Another option the code suggests is making ShowDataCommand itself copy in its constructor. I rejected that because the command is a public nested class with a public constructor taking an ArrayList, and other code could conceivably build one directly; changing its constructor semantics would affect those callers regardless of the setting. Keeping the decision in showData leaves the command a plain holder, and its field javadoc only needs to say that the list may be the caller's own unless snapshots are on.

Taking the two cases again under the new lines with the flag on: the ArrayList with a and b is copied, the presenter's later append of c goes into its own list only, and the view attaching later receives a and b. The LinkedList with a is copied once into an ArrayList, that ArrayList goes both to the attached view and into the queue, and removing a from the LinkedList changes neither. With the flag off, both cases give exactly the results described earlier.

Edge cases are few but worth stating. A null list stays null under both settings, and views receive null as they do now, because when snapshots are on the shown value is the queued value, which is null. Switching the setter affects only later showData calls; a command already queued keeps whatever list it was given, and I say so in the setter's javadoc so nobody expects a retroactive copy. The copy is shallow: Item objects are shared, so mutating an Item still shows up. That is acceptable since the problem here is the list's membership and order, and a deep copy of model objects is out of scope for a view state. The raw ArrayList flowing into a List<Item> local gives an unchecked warning like the existing raw casts do, which matches the file's style.

The other commands are untouched. showLoading, showError, showErrorMessage and setResult12 carry no mutable collection, so the setting has no meaning for them, and their strategies and tags stay as they are. The header comment of the class gains two sentences about the setting so a reader of the top of the file learns that showData keeps ArrayLists by reference only by default, and the two comments inside showData are rewritten to describe both modes rather than only the current one, since they would otherwise be half false.

A test should pin down both modes. With default construction, pass an ArrayList while detached, mutate it, attach a mock view, and assert the replayed list is the same instance and shows the mutation; pass a LinkedList while attached and assert the live call received the LinkedList instance. With snapshots on, repeat both and assert the replayed list is not the caller's instance, has the contents from the moment of the call, and that in the attached case the live view and the replay receive the identical object. A null argument should reach the view as null in both modes.

Finally, nothing a caller does today compiles or behaves differently. The class keeps its name, its interface methods and its nested command types with their constructors and fields. The only visible additions are the flag constructor, the setter and the getter, and the only behaviour change happens after a presenter explicitly asks for snapshots.

@@ -4,6 +4,8 @@
  * When no view is attached, it returns after beforeApply, so the queued command is what a view
  * attaching later receives through apply(). Each nested command stores the call's arguments and
  * replays them on apply.
+ * By default showData keeps an ArrayList argument by reference. With data snapshots switched on,
+ * it queues a private copy instead and shows that same copy to attached views.
  */
 package app.services.list;
 
@@ -20,24 +22,64 @@
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public final class ListViewState extends MvpViewState<ListView2> implements ListView2 {
+    /**
+     * When true, showData copies the list it receives before queueing it and hands that copy to
+     * attached views as well, so later changes to the caller's list reach neither the views nor a
+     * replay. Off by default, which keeps the caller's ArrayList by reference.
+     */
+    private boolean snapshotData;
+
+    public ListViewState() {
+        this(false);
+    }
+
+    public ListViewState(boolean snapshotData) {
+        this.snapshotData = snapshotData;
+    }
+
+    /**
+     * Switches data snapshots on or off. Only later showData calls are affected; a command that
+     * is already queued keeps whatever list it was given.
+     */
+    public final void setSnapshotData(boolean snapshotData) {
+        this.snapshotData = snapshotData;
+    }
+
+    public final boolean isSnapshotData() {
+        return this.snapshotData;
+    }
+
+    private ArrayList queuedDataFor(List<Item> data) {
+        if(data == null) {
+            return null;
+        }
+        if(this.snapshotData || !(data instanceof ArrayList)) {
+            return new ArrayList(data);
+        }
+        return (ArrayList) data;
+    }
+
     @Override
     public final void showData(List<Item> data) {
-        // A list that is not an ArrayList is copied into one. An ArrayList or null is kept as is,
-        // so changing that same list later changes what is replayed.
-        ListViewState.ShowDataCommand command = new ListViewState.ShowDataCommand(
-                data == null || data instanceof ArrayList ? (ArrayList) data : new ArrayList(data));
+        // Without snapshots, a list that is not an ArrayList is copied into one, while an ArrayList
+        // or null is kept as is, so changing that same list later changes what is replayed. With
+        // snapshots, any non-null list is copied.
+        ArrayList queued = queuedDataFor(data);
+        ListViewState.ShowDataCommand command = new ListViewState.ShowDataCommand(queued);
         viewCommands.beforeApply(command);
         // With no view attached, the command stays queued and afterApply is skipped. A view that
         // attaches later gets it through apply().
         if(hasNotView()) return;
 
+        // With snapshots on, views receive the same copy the queued command holds. Otherwise they
+        // receive the original data while the queued command holds the ArrayList copy, so for a
+        // non-ArrayList list, the object seen now and the one seen on replay are different.
+        List<Item> shown = this.snapshotData ? queued : data;
+
         Iterator viewIterator = views.iterator();
         while(viewIterator.hasNext()) {
             ListView2 view = (ListView2)viewIterator.next();
-            // Views receive the original data while the queued command holds the ArrayList copy,
-            // so for a non-ArrayList list, the object seen now and the one seen on replay are
-            // different.
-            view.showData(data);
+            view.showData(shown);
         }
 
         // AddToEndSingleStrategy does nothing in afterApply, so the command stays queued for
@@ -126,8 +168,9 @@
 
     public final class ShowDataCommand extends ViewCommand<ListView2> {
         /**
-         * Raw ArrayList kept from showData. It can be the caller's own list, so later changes to
-         * it show in a replay.
+         * Raw ArrayList kept from showData. Unless data snapshots are on, it can be the caller's
+         * own list, so later changes to it show in a replay. With snapshots on, it is a private
+         * copy taken at the time of the call.
          */
         public final ArrayList data;
 
